The device-type checks here can tell a tablet, a watch and a "cn.google" device apart, but nothing answers whether the app is running on a television. Code that wants to adapt its layout or behaviour for TVs has to work this out for itself, and it may lean on the tablet check instead, which is the wrong question. Please add a television check beside the others. It should recognise TVs on both newer and older platform versions, and it should be cached for the process like the existing checks, as the class comment describes.

The class is a small set of device-type probes, and each follows the same pattern. A static Boolean starts out null. The first call computes the answer from the Context or Resources it receives and stores it, and every later call returns the stored value. The watch probe, a(Context), asks the package manager for a system feature behind a platform-version gate. The large-screen probe, b(Resources), reads the screen layout and the smallest width from the Configuration. The gap is that none of them covers television hardware.

There are two signals I can use for a TV. On Lollipop and later, TVs declare the "android.software.leanback" system feature, which matches how the watch and "cn.google" probes already work: a version check joined by && with hasSystemFeature. Older TVs do not reliably declare that feature, but they report a UI mode type of television in their Configuration. That value is read as configuration.uiMode masked with Configuration.UI_MODE_TYPE_MASK and compared with Configuration.UI_MODE_TYPE_TELEVISION. The constant dates from Honeycomb MR2, so I gate the configuration read with PlatformVersion.isAtLeastHoneycombMR2(), just as b(Resources) does, and mark the helper with the same @TargetApi annotation.

I combine the two with ||. The feature check runs first and is gated on PlatformVersion.isAtLeastLollipop(). If it fails, the configuration check runs. A newer TV is caught by the feature, and an older one, or one that somehow lacks the feature, is caught by the UI mode. I considered using only the UI mode, since it is available everywhere that matters. But the feature flag is how the platform itself declares a TV, and the watch and "cn.google" probes in this class are feature-based, so the feature should be the primary signal. I also considered folding the TV case into a(Resources), but that would change what the tablet check returns for existing callers, so it stays as it is.

The new public method takes a Context, because it needs both the package manager and the resources. Following the file's naming, it is c(Context), with a private c(Resources) helper for the configuration part. This mirrors the pairing of the public a(Resources) with the private b(Resources), and the overloads do not clash with anything already declared. The result is cached in a new static Boolean e, declared with the other cache fields and given a comment like theirs.

Caching has a consequence here. The class comment already warns that later calls ignore their argument and that configuration changes after the first call are not reflected. The TV probe reads uiMode, which belongs to the configuration, so the same caveat applies to it. I add a sentence to the comment saying that the television check also reads the UI mode and is cached the same way. That way nobody expects it to follow a dock or UI-mode switch within the process.

Two examples show the difference. On a Lollipop-or-later TV that declares "android.software.leanback", there is no television answer available today. After the change, the first call evaluates isAtLeastLollipop() as true and hasSystemFeature as true, stores true in e, and returns true. On a pre-Lollipop phone whose uiMode is 0x11 (night-no 0x10 plus normal type 1), the feature half is false. The configuration half masks 0x11 with 0x0f to get 1, which is not UI_MODE_TYPE_TELEVISION (4), so the result is false. A pre-Lollipop TV whose uiMode masks to 4 returns true through the second half.

As for edge cases, a device below Honeycomb MR2 returns false without reading the UI mode, which matches how b(Resources) treats those versions. The cache is written once per process, and nothing in the existing probes or fields changes. a(Resources), b(Resources), b(Context) and a(Context) keep the same bodies and results, so current callers are unaffected. I do not add a null guard for Resources in the helper, because it is only reached through context.getResources(), and the public entry point takes a Context the same way a(Context) does.

No other part of the class has to change. The imports already cover Configuration, Resources, Context, TargetApi, Build and PlatformVersion, and the feature name is written as a string literal, as the other feature probes do, so no PackageManager import is needed.

A test should pin down several things. A context whose package manager reports the leanback feature on a Lollipop-level build gives true. A context without the feature but with uiMode type television gives true. A normal phone configuration gives false. Because of the cache, the test also has to confirm that a second call with a different context returns the first answer. Since the caches are process-wide statics, such tests probably need to run in separate processes or reset the field, which is true of the existing probes already.

@@ -11,6 +11,7 @@
 /**
  * Each check is computed on its first call and cached in a static for the whole process. Later
  * calls ignore their argument, so configuration changes after the first call are not reflected.
+ * The television check reads the UI mode of the configuration as well, and is cached the same way.
  */
 public final class f
 {
@@ -23,6 +24,8 @@
     private static Boolean a = null;
     // cached watch check
     private static Boolean c = null;
+    // cached television check
+    private static Boolean e = null;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean b(Context context)
@@ -46,6 +49,16 @@
                     && configuration.smallestScreenWidthDp >= 600;
         }
         return b;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static boolean c(Resources resources)
+    {
+        // Older televisions may not declare the leanback feature, but they report a television
+        // UI mode type in their configuration.
+        return PlatformVersion.isAtLeastHoneycombMR2()
+                && (resources.getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK)
+                == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     public static boolean a(Resources resources)
@@ -78,4 +91,18 @@
         }
         return c;
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean c(Context context)
+    {
+        if (e == null)
+        {
+            // A television either declares the leanback feature on Lollipop or later, or reports
+            // a television UI mode type in its configuration.
+            e = (PlatformVersion.isAtLeastLollipop()
+                    && context.getPackageManager().hasSystemFeature("android.software.leanback"))
+                    || c(context.getResources());
+        }
+        return e;
+    }
 }
